The list of the user's shops always appears in the order the server sends it. Someone who patrols the same few shops has to look for them again on every visit, however long the list is. Please put the shops the user picked most recently at the top, latest first, and leave the rest in their present order. Five remembered shops are enough. They should survive leaving the screen and be shared by all cruise types. A tap that only brings up the expired dialog should not count. Rows should not move while the list is on screen; the new order applies when the list next loads.

When shops arrive, getShopSuccess passes shopListObjs to adapter.refreshList exactly as it was built, so the adapter shows whatever order came in. Nothing at that point takes into account what the user did earlier. For a user with a handful of shops this hardly matters. For a user with a long list, the shop visited yesterday is as far down as it was the first time.

The fragment already notes the latest tap: deptId and mPosition hold the most recently tapped shop and start at -100. They are not enough for this purpose. They hold one shop rather than several, and they are plain fields that disappear with the fragment. A position is also meaningless once the list has been loaded again in a different order. I therefore leave both fields alone and keep a separate list of shop ids, recentShopIds, with the latest pick at index 0.

The ids have to outlive the screen, because the usual case is a user who comes back later. Saved instance state would cover only a recreated fragment, not a fresh visit, so SharedPreferences is the better fit. I store the ids as one comma-separated string. A string set would look more natural, but it does not guarantee order, and the order is the whole point here. The preference file and its key are new, so no existing saved data is affected.

Reading happens once, in initialize, directly after getArgumentParams and before presenter.getUserShopList is called. That way the ids are in memory before any shops can arrive. It also means the ordering step needs no Context at all, which is useful because it runs when a response comes back, and the fragment might be detached by then. The only other place that needs the activity is the write, and that runs inside a tap, when the fragment is attached.

The recording point in onSave matters. When validateStatus is 1, the callback shows ExpiredDialog and returns. I record the shop after that check, so a shop that cannot be patrolled does not climb to the top merely because someone tapped it. I also record before setShopListObj is called, so the pick is stored whatever the rest of the callback does with it. If the later request for that shop fails, the shop still counts as picked, which seems right, since the user did want it.

For the id I use shopListObj.id rather than the id parameter of the callback. The two are probably equal, but the ordering compares against the id of each ShopListObj, so storing that same property removes the question. The helper accepts a nullable Int and ignores null, because I am not certain how that property is declared. It first removes any earlier occurrence, then inserts the id at the front, then trims from the end until at most five remain.

Ordering is a sortedBy whose key is the index in recentShopIds, or the size of recentShopIds for a shop that is not among them. Every remembered shop therefore ranks ahead of every other shop. Because sortedBy is stable, shops with the same key keep their relative order, and so the remainder of the list looks as it does today. With no remembered ids, every key is 0 and the result matches the input.

Take a response with shops 5, 7, 9 and 12, after the user has picked 9 and then 7. At present the adapter receives 5, 7, 9, 12, and the picks make no difference. With the new lines recentShopIds is [7, 9], the keys are 2, 0, 1 and 2, and the adapter receives 7, 9, 5, 12. If the user then picks 12, the stored string becomes "12,7,9" and the next load shows 12, 7, 9, 5.

The sort returns a new list and leaves shopListObjs itself untouched. I prefer that to sorting in place, because code further down that walks shopListObjs goes on seeing the server order, and only the display changes. The new list holds the same ShopListObj instances, so data attached to a row object later is attached to the object that is displayed. Rows also stay where they are after a tap, because the order is applied only when shops are loaded. Moving a row under the user's finger would be confusing, and it would make mPosition wrong immediately.

The remembered list is shared by all cruise types. A separate key for each cruiseType would be easy, but the shops belong to the user rather than to the type, and someone who inspects a shop one way is likely to look for it again another way. CruiseShopTourActivity obtains the fragment through getInstance(type) and later calls continueCruise on mCruiseShopPresenter; neither the factory's signature nor that property changes, so the activity needs no adjustment.

Some cases resolve themselves. A remembered shop that the user no longer has simply matches no row; it occupies one of the five places until newer picks push it out. A damaged part of the stored string is dropped by toIntOrNull instead of throwing. If two accounts use the same device, they share the remembered ids, so an account that has the same shops may see the other's picks first. That affects only the order, never which shops appear, and I accept it for a convenience of this size.

A test should pin down the example above, plus an empty history leaving the order as it came. It should check that picking 7 twice stores it once, and that a sixth distinct pick drops the oldest id. A shop with validateStatus 1 should leave the stored string as it was. Finally, a new fragment instance should put the earlier picks first on its initial load, since that shows the ids really outlive the screen and are read before the shops arrive.

@@ -2,12 +2,14 @@
  * Lists the current user's shops, adds department store data to them, and hands a tapped shop to
  * CruiseShopPresenter. initialize reads the arguments, builds the view and the listeners, then
  * asks the presenter for the user's shops. getShopSuccess turns each FavorShop into a ShopListObj,
- * fills the adapter and, when the user has a group id, asks for department data.
+ * fills the adapter with the recently picked shops first and, when the user has a group id, asks
+ * for department data.
  * getDepartmentSuccess then attaches that data to the matching rows. cruiseType comes from the
  * arguments and controls how CruiseShopPresenter is set up.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
      */
     private var deptId = -100
     private var mPosition = -100
+
+    /**
+     * Ids of the shops picked last, most recent first, with at most MAX_RECENT_SHOPS entries.
+     */
+    private val recentShopIds: MutableList<Int> = ArrayList()
     var mCruiseShopPresenter: CruiseShopPresenter? = null
 
     /**
@@ -73,6 +80,8 @@
      */
     override fun initialize() {
         getArgumentParams(arguments)
+        // Must run before the shops are requested, because getShopSuccess orders them by these ids.
+        loadRecentShops()
         initView()
         addEvent()
         presenter.getUserShopList()
@@ -125,6 +134,8 @@
                         dialog.show()
                         return
                     }
+                    // The rows stay where they are for now; the new order applies on the next load.
+                    rememberShop(shopListObj.id)
                 }
 
                 if (mCruiseShopPresenter != null) {
@@ -186,7 +197,8 @@
             // message and leaves it as it was.
             binding.smartRefreshLayout.setEnableLoadMore(true)
             binding.stateview.showContent()
-            adapter.refreshList(shopListObjs)
+            // Only the displayed list is reordered; shopListObjs keeps the order of the server.
+            adapter.refreshList(recentShopsFirst(shopListObjs))
 
             // getCachedUser is asserted non-null, and groupId.toInt() throws if the id is not
             // numeric. For example, group "12" with shops 5 and 7 sends departments [12] and ids
@@ -233,7 +245,55 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the stored ids into recentShopIds. Parts that are not numbers are skipped.
+     */
+    private fun loadRecentShops() {
+        val stored = requireActivity()
+            .getSharedPreferences(RECENT_SHOPS_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_SHOPS_KEY, null)
+        recentShopIds.clear()
+        if (stored != null) {
+            recentShopIds.addAll(stored.split(",").mapNotNull { it.toIntOrNull() })
+        }
+    }
+
+    /**
+     * Moves the shop to the front of the recent ids, drops the oldest ones and stores the result.
+     */
+    private fun rememberShop(shopId: Int?) {
+        if (shopId == null) {
+            return
+        }
+        recentShopIds.remove(shopId)
+        recentShopIds.add(0, shopId)
+        while (recentShopIds.size > MAX_RECENT_SHOPS) {
+            recentShopIds.removeAt(recentShopIds.size - 1)
+        }
+        // The ids are joined into one string because a string set would lose their order.
+        requireActivity()
+            .getSharedPreferences(RECENT_SHOPS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SHOPS_KEY, recentShopIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Returns a new list with the recent shops first. The sort is stable, so all other shops keep
+     * their order.
+     */
+    private fun recentShopsFirst(shops: List<ShopListObj>): MutableList<ShopListObj> {
+        return shops.sortedBy { shop ->
+            val rank = recentShopIds.indexOf(shop.id)
+            if (rank >= 0) rank else recentShopIds.size
+        }.toMutableList()
+    }
+
     companion object {
+        private const val RECENT_SHOPS_PREFS = "cruise_all_stores"
+        private const val RECENT_SHOPS_KEY = "recent_shop_ids"
+        private const val MAX_RECENT_SHOPS = 5
+
         /**
          * The type is set on the field and also stored under "type" in the arguments, so
          * getArgumentParams can read it back when the fragment is recreated.
